The editor tests check the first-run help and the "new" tags on the feather and opacity tools, but they leave real gaps. Nothing checks that the close cross is shown with the first-run help, or that the opacity tag survives into the next run. Nothing checks that opening one tool clears only that tool's tag. Nothing checks that back with a tool open closes the tool quietly instead of asking to exit. Each of these is behaviour users see, and a regression in any of them would currently pass. The suite should pin them down.

The suite opens the editor through `Editor.open()`. It reads view visibility, and it reads the drawable each tool's badge was created from, using the small `background` helper that goes through `shadowOf(...).getCreatedFromResId()`. Four behaviours are covered. The first run shows the help and the two new tags, and the next run does not show the help. Opening both tools clears both tags. The cross closes the help. Back with nothing open asks before exiting. Several of these checks are one-sided, and I want to fill them in with the same tools the file already uses.

The first-run test checks that the help web view `tutoriial_toShown` is visible, but it says nothing about the `cross` that closes it. The help test shows why this matters. On a fresh open it clicks `cross` straight away to dismiss the first-run help, which only makes sense if the cross is visible then. So the first run should assert `cross` is `VISIBLE`. The second run should assert it is `INVISIBLE` together with the help. On the second run I also want `paintlinear` still visible, because hiding the help must not hide the painting area. Today the second run asserts the feather tag only. Adding `opacity_newtag` there makes the "tags persist until the tool is opened" rule hold for both tools and not just one.

The tag-clearing test opens feather, checks its badge becomes `R.drawable.feather`, then opens opacity. What it never checks is that opening feather leaves the opacity badge alone. A version that cleared every tag on the first tool opened would pass. One line right after the feather check, asserting `opacity_newtag` on `color_opacity`, closes that hole without changing the flow of the test.

For the same reason I want a separate case that opens only opacity. The existing test opens both tools, so in the next run both badges are plain and there is no way to tell whether each tag is stored on its own. Take the input of stroke, open opacity, back, and reopen. With correct per-tool state, the current run shows `opacity` on `color_opacity` and `feather_newtag` on `color_feather`, and the next run shows the same pair. If the tags were stored as one shared flag, the next run would show plain `feather` on `color_feather` too. The new case is the first that can tell those two apart. Like the existing tool test, it strokes the paint view first, because the tools probably act on a painted region.

The back-button test only covers the case where nothing is open. The tag test already calls `a.onBackPressed()` after opening feather and then goes on to click opacity, so back with a tool open evidently closes the tool and keeps the editor running. It never asserts this, though, and in particular never asserts that no exit dialog came up. A new case opens feather, presses back, idles, and asserts that `ShadowAlertDialog.getLatestDialog()` is null and the activity is not finishing. It then presses back a second time, now with nothing open, and expects the same "Are You Sure ? Do you want to exit?" message the existing test checks. It answers with the negative button and confirms the activity stays alive. Across the two presses the results are no dialog and not finishing, then the exit dialog and still not finishing.

Robolectric resets shadow state between tests, so `getLatestDialog()` starts as null in each test. The null assertion only fails if this back press really produced a dialog. The same reset is why every test's first `Editor.open()` acts as a first run with the help showing. The back case depends on that. In the existing back test the first-run help is showing and back still asks to exit, so the help does not count as "something open". The new case's second press therefore reaches the exit dialog with the help possibly still up, just as the existing test does.

I considered folding the tool-back check into the tag test, since it already presses back after feather. But that test is about badges, and mixing the dialog assertion into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. For the opacity-only case, I would rather write a new test than reorder the existing one, because the existing one also covers the feather-first order.

The only new dependency is `assertNull` from JUnit's `Assert`, imported next to the others. Everything else already appears in the file: `Editor.open`, `stroke`, `click` and `idle`, the `background` helper, the R ids and drawables, `ShadowAlertDialog`, and `DialogInterface` buttons. No existing assertion is removed or loosened. The existing tests keep their order and meaning, with four added checks in the first test and one in the tag test.

What the new lines pin down is this. The cross comes and goes with the help. The opacity tag persists across runs just as the feather tag does. Opening one tool never clears the other tool's tag, in the current run or the next. Back with a tool open closes that tool without the exit prompt. A later back with nothing open still asks before exiting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tutoriial_toShown).getVisibility());
         assertEquals(R.drawable.feather_newtag, background(first, R.id.color_feather));
         assertEquals(R.drawable.opacity_newtag, background(first, R.id.color_opacity));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cross).getVisibility());
 
         HairColorChangerActivity next = Editor.open();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.paintlinear).getVisibility());
         assertEquals(View.INVISIBLE, next.findViewById(R.id.tutoriial_toShown).getVisibility());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.cross).getVisibility());
         assertEquals(R.drawable.feather_newtag, background(next, R.id.color_feather));
+        assertEquals(R.drawable.opacity_newtag, background(next, R.id.color_opacity));
     }
 
     @Test
@@ -40,12 +45,27 @@
         Editor.stroke((PaintView) a.findViewById(R.id.paintview), 20, 40, 80, 40);
         Editor.click(a, R.id.hair_feather);
         assertEquals(R.drawable.feather, background(a, R.id.color_feather));
+        assertEquals(R.drawable.opacity_newtag, background(a, R.id.color_opacity));
         a.onBackPressed();
         Editor.click(a, R.id.hair_opacity);
         assertEquals(R.drawable.opacity, background(a, R.id.color_opacity));
 
         HairColorChangerActivity next = Editor.open();
         assertEquals(R.drawable.feather, background(next, R.id.color_feather));
+        assertEquals(R.drawable.opacity, background(next, R.id.color_opacity));
+    }
+
+    @Test
+    public void openingOneToolKeepsTheOtherToolsNewTag() {
+        HairColorChangerActivity a = Editor.open();
+        Editor.stroke((PaintView) a.findViewById(R.id.paintview), 20, 40, 80, 40);
+        Editor.click(a, R.id.hair_opacity);
+        assertEquals(R.drawable.opacity, background(a, R.id.color_opacity));
+        assertEquals(R.drawable.feather_newtag, background(a, R.id.color_feather));
+        a.onBackPressed();
+
+        HairColorChangerActivity next = Editor.open();
+        assertEquals(R.drawable.feather_newtag, background(next, R.id.color_feather));
         assertEquals(R.drawable.opacity, background(next, R.id.color_opacity));
     }
 
@@ -81,4 +101,22 @@
         Editor.idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithAToolOpenClosesTheToolWithoutAsking() {
+        HairColorChangerActivity a = Editor.open();
+        Editor.stroke((PaintView) a.findViewById(R.id.paintview), 20, 40, 80, 40);
+        Editor.click(a, R.id.hair_feather);
+        a.onBackPressed();
+        Editor.idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are You Sure ? Do you want to exit?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertFalse(a.isFinishing());
+    }
 }
